On the ci screen a failed poem load goes unnoticed: the waiting layout disappears, the list stays empty, and every filter button silently does nothing for as long as the screen is open, with no way to try again short of leaving it. Clicks made while the load is still running are also swallowed without a word. The type and author pickers can open empty, or list a blank author. Tell the user what happened in each of these cases. Let a filter click retry a failed load, and keep the banner from auto-scrolling when it has no lines.

Today onResult only acts when r.value is an ArrayList. In every other case it hides loadingView and returns, so allPoems stays null. Because onClick wraps all three filters in if(allPoems != null), every later click on all, type or author falls through without effect. The user sees an empty list and buttons that do nothing. Nothing says that the load failed, and nothing ever starts it again, because the loader is only created once, in initContent.

The same silent guard also covers the normal case where the user taps a filter before the background task has finished. The click is dropped and nothing says the poems are still coming. That is the same kind of gap. The code knows why it is ignoring the click but keeps the reason to itself.

I want onResult to tell the two outcomes apart. A list is success. An empty list is still success but deserves a short notice, because the screen would otherwise look broken. Anything else is a failure. It sets a loadFailed flag and shows a longer toast. If the value happens to be a Throwable, its message is appended in full-width parentheses so the text says more than "failed". I only test with instanceof, so nothing is assumed about AsyncResult beyond the value field the file already reads.

For the retry I move the four lines that create CiLoadTask, attach the listener, execute it and show loadingView into a private startLoading method. initContent calls it, and so does onClick when allPoems is null and loadFailed is set. It builds a new task each time because an async task of this kind can probably be executed only once. startLoading also clears loadFailed, so a second failure is reported again and a second click retries again. CiLoadTask still reads the title through getTitleText, which I leave untouched. When allPoems is null and no failure has been recorded, the click shows a "still loading" toast instead of vanishing. I attach both branches as else parts of the existing if(allPoems != null) block rather than inverting it, which would re-indent the whole switch.

I considered a retry button inside the waiting layout. That would need a layout change outside this class. The filter buttons are already the place the user taps, so making them the retry path keeps the change inside the activity.

The filter dialogs have their own gaps. The type loop already skips empty types and the big type 词, but if every poem is skipped, typeList ends up empty and an AuthorSelectDialog opens with nothing in it. The author loop skips nothing. A poem with a null or empty author becomes a key in the HashMap, lands in authorList and is handed to CiAuthorCountComparator and the dialog. It probably shows up as a blank or "null" row, and picking it filters on nothing useful. I skip empty authors with the same StringUtils.isEmpty check the type loop uses. Before each dialog is built I check for an empty list. In that case I show a "nothing to filter" toast and break out of the case. No dialog is cached, so a later click checks again. The list itself stays cached, which is fine because allPoems does not change once it is set.

As an example, take three poems with authors A, A and null. Today the map becomes {A:1, null:0} and authorList is [A, null]. With the change the null author is skipped, the map is {A:1} and the list is [A]. As a second example, take a load whose value is not a list. Today the spinner just disappears. With the change loadFailed becomes true, the user reads "词作加载失败，点击筛选按钮重试", and tapping 作者 shows the spinner again and starts a fresh CiLoadTask instead of doing nothing. If every poem's type is empty or 词, tapping the type button now shows "暂无可筛选的类型" instead of an empty picker.

The banner has a related weakness. initContent already skips scheduling when findRandomFamousLinesByBigtype returns null. An empty list, though, passes the null check, so the header is shown and scrolling is scheduled over an adapter with no pages. onResume also posts scrollTask unconditionally, even in the null case. CiAutoScrollTask reposts itself and probably moves viewFlow to the next index, which over zero items is at best pointless. I record bannerReady as data being non-null and non-empty. That value drives the existing block in initContent, and onResume only posts when it is true. The removeCallbacks call in onResume stays unconditional, so nothing stale can survive. CiPageChangeListener also reposts the task, but only on a page change, which cannot happen without pages.

The messages are short Chinese literals kept as private static final fields. The file already hard-codes 词 in two places, and adding string resources would reach outside this class. Toast needs an import of android.widget.Toast. It is shown with the context field the file already passes to PoetryAdapter and AuthorSelectDialog.

Some comments become false and need mending. The class header says the scroll task is posted again in onResume, which now holds only when the banner has lines. The header should also say that a failed load is reported and retried. The comment in onClick says every click is ignored until the load finishes, which is no longer what happens. The banner comment mentions only the null case. The onResume comment describes an unconditional restart. I reword each of them to match the new behaviour and keep their tone.

What callers see elsewhere stays the same. handler, interval, scrollTask, allPoems, adapter, bannerAdapter, viewFlow and getTitleText keep their names and meaning, and the successful path of onResult still sets and shows allPoems exactly as before. The visible differences are the toasts, the retry on click, the absence of blank authors in the author picker, and no auto-scroll when the banner has no lines.

A test should cover several cases. onResult with a non-list value, followed by a filter click, should show the waiting layout and start a second load. A click before any result should start nothing. A poem list with a null author should produce an author list without it. A list whose types are all 词 should open no dialog. For the banner, an empty list of famous lines should leave no scrollTask pending after onResume.

@@ -2,9 +2,9 @@
  * Lists the poems of one category under a rotating banner of random famous lines from the same
  * category. Poems load in a background task, and its result, allPoems, feeds three filters: all,
  * by type and by author. Each filter dialog is built from per-key counts the first time it is
- * needed and is reused after that. The banner's auto-scroll task is posted on the shared handler,
- * removed in onPause and posted again in onResume, so it is pending only while the screen is in
- * front.
+ * needed and is reused after that. When the banner has lines, its auto-scroll task is posted on
+ * the shared handler, removed in onPause and posted again in onResume, so it is pending only while
+ * the screen is in front. A failed poem load is reported and retried by the next filter click.
  */
 package com.dortevia.poetry.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevia.poetry.R;
 import com.dortevia.poetry.data.PoetryDbService;
@@ -39,6 +40,20 @@
 	BaseListAdapter adapter;
 	private View loadingView;
 	private ListenableAsyncTask loader;
+	/**
+	 * Set when the last load returned no poem list; the next filter click starts a new load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the banner got at least one line; auto-scroll is scheduled only then.
+	 */
+	private boolean bannerReady;
+	
+	private static final String MSG_LOADING = "词作正在加载，请稍候";
+	private static final String MSG_LOAD_FAILED = "词作加载失败，点击筛选按钮重试";
+	private static final String MSG_NO_POEMS = "暂无词作";
+	private static final String MSG_NO_TYPES = "暂无可筛选的类型";
+	private static final String MSG_NO_AUTHORS = "暂无可筛选的作者";
 	
 	private List authorList;
 	private List typeList;
@@ -93,9 +108,11 @@
 		
 		bannerAdapter = new TextAdapter(this);
 		ArrayList data = PoetryDbService.findRandomFamousLinesByBigtype("词");
-		// The banner header is shown and scrolling is scheduled only when lines come back; on null
-		// the header keeps the visibility set in its layout.
-		if(data != null){
+		// The banner header is shown and scrolling is scheduled only when at least one line comes
+		// back; on null or an empty list the header keeps the visibility set in its layout and no
+		// scroll is scheduled, here or on resume.
+		bannerReady = data != null && !data.isEmpty();
+		if(bannerReady){
 			bannerAdapter.clear();
 			bannerAdapter.addItems(data);
 			bannerAdapter.notifyDataSetChanged();
@@ -109,6 +126,16 @@
 		viewFlow.setAdapter(bannerAdapter);
 		viewFlow.setOnPageChangeListener(new CiPageChangeListener(this));
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh poem load with a new task and shows the waiting layout; also used to retry
+	 * after a failed load.
+	 */
+	private void startLoading()
+	{
+		loadFailed = false;
 		loader = new CiLoadTask(this);
 		loader.setListener(this);
 		loader.execute(new CacheHolder[0]);
@@ -127,6 +154,23 @@
 			allPoems = (ArrayList)r.value;
 			adapter.setItems(allPoems);
 			adapter.notifyDataSetChanged();
+			if(allPoems.isEmpty())
+			{
+				Toast.makeText(context, MSG_NO_POEMS, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			// Anything but a list means the load failed; allPoems stays null and the next filter
+			// click starts a new load.
+			loadFailed = true;
+			String msg = MSG_LOAD_FAILED;
+			if(r.value instanceof Throwable)
+			{
+				String detail = ((Throwable)r.value).getMessage();
+				if(!StringUtils.isEmpty(detail)) msg = msg + "（" + detail + "）";
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
 		loadingView.setVisibility(View.GONE);
 	}
@@ -137,8 +181,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Type and author clicks both need allPoems, so every click is ignored until the load
-		// finishes.
+		// Type and author clicks both need allPoems, so no filter runs until the load finishes;
+		// until then a click says the load is still running, or retries it after a failure.
 		if(allPoems != null)
 		{
 			switch(v.getId())
@@ -182,6 +226,12 @@
 						Collections.sort(typeList, new CiCountComparator(this, m));
 					}
 					
+					if(typeList.isEmpty())
+					{
+						Toast.makeText(context, MSG_NO_TYPES, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					// Each dialog here gets its own listener object, unlike in BigTypeActivity,
 					// where the activity passes itself.
 					typeDialog = new AuthorSelectDialog(context, typeList, new CiDynastyFilterListener(this));
@@ -202,6 +252,8 @@
 						for(Object obj : allPoems)
 						{
 							Poem p = (Poem)obj;
+							// a poem without an author cannot be filtered by author
+							if(StringUtils.isEmpty(p.getAuthor())) continue;
 							if(m.containsKey(p.getAuthor())){
 								int val = (Integer)m.get(p.getAuthor());
 								val++;
@@ -217,12 +269,26 @@
 						Collections.sort(authorList, new CiAuthorCountComparator(this, m));
 					}
 					
+					if(authorList.isEmpty())
+					{
+						Toast.makeText(context, MSG_NO_AUTHORS, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					authorDialog = new AuthorSelectDialog(context, authorList, new CiAuthorFilterListener(this));
 					authorDialog.show();
 				}
 				break;
 			}
 		}
+		else if(loadFailed)
+		{
+			startLoading();
+		}
+		else
+		{
+			Toast.makeText(context, MSG_LOADING, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -235,10 +301,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts the five-second countdown from now, replacing any pending scroll, and redraws
-		// the list rows before the base resume runs.
+		// Replaces any pending scroll and, when the banner has lines, restarts the five-second
+		// countdown from now; then redraws the list rows before the base resume runs.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		if(bannerReady)
+		{
+			handler.postDelayed(scrollTask, interval);
+		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
